The file download tests leave gaps. The test for a name sent in the extended header form checks only the name of the saved file, so a download that lands in the wrong directory or is saved empty still passes. No test covers a response that carries no file name at all, where the name given by the caller should be used. The end-to-end download compares the content but never where the file ended up. Please have the tests pin name, place and content of a saved download in these cases, keeping every check that exists today.

The extended-name test builds a response by hand, with the body "hello file" and a Content-Disposition header, and passes it straight to saveFile on a FileCallBack. It then makes a single assertion, that getName() on the returned File is 周报.txt. The body text is put into the response but nobody reads it back, and the dl directory given to the callback is never compared either.

That leaves real room for a regression. If saveFile decoded the name correctly but wrote zero bytes, the present assertion would still hold, because getName() looks only at the last part of the path. The same goes for a file written straight into the cache directory instead of dl. The end-to-end download has the opposite gap: after await(fileLatch) it compares the content with "hello file" and says nothing about the path.

The second gap is the fallback. The comment in the extended-name test says that the decoded value is used rather than the fallback a.txt, so a.txt is meant to be the name when the server sends none. Nothing in that test exercises this, since its only response always has the header. I want a case with no header at all, expecting a file named a.txt in dl with the body intact.

Both direct cases need the same response and the same anonymous FileCallBack with its two empty methods, and only the headers differ. Copying the builder would duplicate about twenty lines for one difference, so I move it into a private method, saveDownload, which takes the headers and returns the saved File. I pass an okhttp3.Headers rather than a header string that may be null: Headers.of() with no arguments states an empty set plainly, and the builder's headers(...) takes it without a branch. The fully qualified names match how this test already refers to okhttp3.

Take the value attachment;filename*=utf-8''%E5%91%A8%E6%8A%A5.txt as the first example. Under the present lines the test passes as soon as the returned name is 周报.txt, whatever the file holds. Under the new lines the name must still be 周报.txt, the parent must equal the dl directory under the cache directory, and the bytes must read "hello file". An empty file with the right name passes now and fails afterwards.

The second example is a response with no headers. Today no assertion describes it in the direct saveFile checks. With the new case the result must equal the File made from dl and a.txt, and its content must again be "hello file". I rely on File equality here, which compares paths. That works because the callback is given the path of the same directory, and saveFile probably joins it with the name in the ordinary way. If it resolved the path to some other form first, the comparison would have to change, so that is the one thing to check when the tests run.

For the end-to-end download I add one assertion beside the content check, that the delivered file equals a.txt inside dir. It covers something the direct cases cannot, namely that the File handed to onResponse is the one in the requested place. I leave the plain quoted filename form out. These lines say nothing about how it is treated, and a test should not settle that by guessing.

Two comments need care. The one on the hand-built response says that only the Content-Disposition header matters, which stops being true once the body is compared, so it has to say that the headers decide the name and the body is what must be on disk. The summary at the top of the file should also mention the name and content of a saved download. No new import is needed, since File, Files and assertEquals are all in use already, and the existing name assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs EmOkHttp requests end to end against BackendStandIn: synchronous, callback and Rx forms,
- * the session on each request, forced logout on 401, typed and file callbacks, connection failure,
+ * the session on each request, forced logout on 401, typed and file callbacks, the name, place and
+ * content of a saved download (also by calling saveFile directly), connection failure,
  * throttling of the auto sign-in call, and a refused account. Each test inherits a fresh backend
  * and an empty token from BackendTestSupport and logs in first when it needs a session. Callback
  * results are captured in AtomicReference holders and latches. The inherited await helpers drive
@@ -207,6 +208,8 @@
         });
         await(fileLatch);
         assertEquals("hello file", new String(Files.readAllBytes(file.get().toPath())));
+        // The delivered file sits in the requested directory under the requested name.
+        assertEquals(new File(dir, "a.txt"), file.get());
 
         // With the backend stopped, the connection fails, so onError must receive a NetException.
         backend.stop();
@@ -231,17 +234,39 @@
     /** A file the server names in the extended form (filename*=utf-8'') is saved under that name. */
     @Test
     public void extendedHeaderFileName() throws Exception {
+        // The name in the extended filename* form is percent-encoded UTF-8, and saveFile uses its
+        // decoded value rather than the fallback a.txt.
+        File saved = saveDownload(okhttp3.Headers.of(
+                "Content-Disposition", "attachment;filename*=utf-8''%E5%91%A8%E6%8A%A5.txt"));
+        assertEquals("周报.txt", saved.getName());
+        // The server's name replaces only the file name; directory and content are unaffected.
+        assertEquals(new File(app.getCacheDir(), "dl"), saved.getParentFile());
+        assertEquals("hello file", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /** A file the server sends without any name is saved under the name the caller gave. */
+    @Test
+    public void missingHeaderFileName() throws Exception {
+        // No Content-Disposition header at all, so only the fallback a.txt is left.
+        File saved = saveDownload(okhttp3.Headers.of());
+        assertEquals(new File(new File(app.getCacheDir(), "dl"), "a.txt"), saved);
+        assertEquals("hello file", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * Saves a response with the given headers and the body "hello file" into the dl directory,
+     * with a.txt as the fallback name, and returns the saved file.
+     */
+    private File saveDownload(okhttp3.Headers headers) throws Exception {
         // The response is built by hand so saveFile can be called directly without any network;
-        // only its Content-Disposition header matters.
+        // its headers decide the file name and its body is what must end up on disk.
         okhttp3.Response response = new okhttp3.Response.Builder()
                 .request(new okhttp3.Request.Builder().url(NewAPIConst.HOST + NewAPIConst.downloadAPI + "f9").build())
                 .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Content-Disposition", "attachment;filename*=utf-8''%E5%91%A8%E6%8A%A5.txt")
+                .headers(headers)
                 .body(okhttp3.ResponseBody.create(null, "hello file"))
                 .build();
-        // The name in the extended filename* form is percent-encoded UTF-8, and saveFile uses its
-        // decoded value rather than the fallback a.txt.
-        File saved = new FileCallBack(new File(app.getCacheDir(), "dl").getPath(), "a.txt") {
+        return new FileCallBack(new File(app.getCacheDir(), "dl").getPath(), "a.txt") {
             @Override
             public void onResponse(File response, int id) {
             }
@@ -250,7 +275,6 @@
             public void onError(NetException e) {
             }
         }.saveFile(response, 0);
-        assertEquals("周报.txt", saved.getName());
     }
 
     /** The auto sign-in call goes out at most once in 120 s. */
